While a game is loading, the save suppression is switched off too early: it ends as soon as missions are read, before the player, markers, games and items. And if reading throws, it is never switched off, so every later save is silently dropped. Suppression should cover the whole load and always end when the load does.

Today `load` sets `loading = true`, runs the six load helpers in sequence and sets `loading = false` as a plain statement at the end. `loadMissions` also clears the flag as its last line. So the flag is really only true while missions are read. `loadPlayer`, `loadPickedUpMarkers`, `loadVisitedGames` and `loadItemCounts` all run with saving enabled. That contradicts the comment in `load`, which promises that save calls made from the state's setters write nothing. If those setters probably trigger saves, such as a player or cash save, those saves queue into the shared editor during load.

The opposite failure comes from exceptions. Suppose a `getInt` in `loadMissions` throws, for example a `ClassCastException` because `mission_stage_0` holds a value of another type. Then neither clearing statement runs and `loading` stays true for the life of this `SaveManager`. `GameState` keeps one instance and routes every save through it. So every later `saveMission`, `savePlayer` or `saveItemCounts` would return without queuing anything, with no sign of the problem.

The idiomatic fix for a flag that must bracket a block is try/finally. I set `loading = true` before the block, wrap the whole read sequence in `try`, and clear the flag only in `finally`. The stray reset inside `loadMissions` goes away, because a helper should not end a state it did not start. I rejected keeping the helper's reset and adding a catch in `load`. That would still leave four helpers unguarded and would swallow an exception the caller should see.

Under the new code, a normal load keeps `loading` true from `loadPreferences` through `loadItemCounts`, then false, so saves from setters in `loadPlayer` now queue nothing. A load that throws in `loadMissions` still propagates the exception, but `loading` is false afterwards and later saves work. `writeDefaults` from `loadPreferences` commits through its own editor and ignores the flag, so defaults behave as before. A test should call `load` with a mistyped stored value, check that it throws, then call a save and `commit`, and confirm the value was stored.

@@ -106,8 +106,6 @@
 
 		state.setCurrentMission(preferences.getInt("current_mission", 0));
 		state.setFurthestIndex(preferences.getInt("furthest_mission", 0));
-
-		loading = false;
 	}
 
 	private SharedPreferences loadPreferences() {
@@ -139,18 +137,19 @@
 	}
 
 	public void load(GameState state) {
-		// Set before anything is read, so save calls made while the state's setters run write
-		// nothing.
+		// Set before anything is read and cleared only in the finally block, so save calls made
+		// while the state's setters run write nothing, and a failed read does not leave saving off.
 		loading = true;
-
-		SharedPreferences preferences = loadPreferences();
-		loadMissions(state, preferences);
-		loadPlayer(state, preferences);
-		loadPickedUpMarkers(state, preferences);
-		loadVisitedGames(state, preferences);
-		loadItemCounts(state, preferences);
-
-		loading = false;
+		try {
+			SharedPreferences preferences = loadPreferences();
+			loadMissions(state, preferences);
+			loadPlayer(state, preferences);
+			loadPickedUpMarkers(state, preferences);
+			loadVisitedGames(state, preferences);
+			loadItemCounts(state, preferences);
+		} finally {
+			loading = false;
+		}
 	}
 
 	/**
